In preference mode, putValue silently drops any value that is not a String, Integer, Long, Boolean or Float. A Double or null, for example, returns false and stores nothing. Yet getValue, given a default of such a type, falls through to the properties file. So there is a read path with no matching write path. Such values should be saved where getValue looks for them, so that a stored value can be read back.

getValue and putValue disagree about where values of "other" types live. In getValue's preference case, a default that is none of the five typed kinds skips every branch. It then falls through into the file case and is looked up with getProperty on the properties from loadProperties, which returns the stored string or String.valueOf of the default. In putValue, the file case comes first in the switch, and the preference case has only the five instanceof branches inside the editor check. Because mode is fixed to preference, a Double or a null value matches none of them. It never reaches the file code, result stays false, and nothing is written. Nothing can ever appear in the file that getValue reads for these types, so that read path is dead in practice.

The remedy is to mirror getValue. When the value is not one of the preference types, putValue should write it to the properties file. One option is to reorder putValue's cases so that preference falls through into file, the way getValue does. That would move the whole file block and make the control flow harder to follow, because the typed branches would each need their own break. Instead, I pull the file-writing code out of the file case into a private helper that rewrites the properties file with one more key and reports whether the store succeeded. The file case and a new final else in the preference chain both call it. The on-disk format is unchanged: the same directory, the same file name, every value as its String form, and every loaded key kept.

The helper returns true only when store and flush complete. The file case used to set result to true even after a caught exception, so it now returns the helper's result. Mode is fixed, so that case cannot be reached today. The new else sits inside the editor null check, so an AppConfig that was never constructed still writes nothing and returns false, as the comment says. Context is set in the same constructor, so writing to the file without an editor would fail anyway. A null value is stored as the string "null". That matches what getValue already gives back for a null default, and the result reads back the same way.

Take putValue("ratio", 1.5) followed by getValue("ratio", 0.0). Today the put returns false and the get returns "0.0", the String form of the default. With the change, the put writes ratio=1.5 to the properties file and returns true, and the get returns "1.5". Values read from the file stay Strings, as getValue's comment already says, so callers of these types still cast to String. The existing String, Integer, Long, Boolean and Float paths, which are the only ones used for keys like api_server, guide_version and auto_update_check_date, still go through the editor and commit exactly as before.

A test should construct AppConfig with a test application and put a Double, then check that putValue returns true and getValue with a Double default returns the stored text. It should also check that a String key still round-trips through preferences, and that putValue with a Double returns false when it runs before any constructor call. The putValue comment needs updating, because it claims other types write nothing.

@@ -108,37 +108,44 @@
     }
 
     /**
-     * In preference mode this returns commit's result. A value of any other type, or an editor not
-     * yet created, writes nothing and returns false.
+     * The file keeps every value as its String form, and the whole file is rewritten with all
+     * loaded keys plus this one. Returns false if the file could not be written.
+     */
+    private static boolean storeProperty(String key, Object value) {
+        Properties properties = loadProperties();
+        properties.setProperty(key, String.valueOf(value));
+        FileOutputStream fileOutputStream = null;
+        try {
+            File file = context.getDir("appconfig", Context.MODE_PRIVATE);
+            File saveFile = new File(file, "appconfig");
+            fileOutputStream = new FileOutputStream(saveFile);
+            properties.store(fileOutputStream, null);
+            fileOutputStream.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (null != fileOutputStream) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * In preference mode this returns commit's result for the typed values. A value of any other
+     * type, such as a Double or null, goes to the properties file where getValue looks for it, and
+     * the result tells whether that write succeeded. An editor not yet created writes nothing and
+     * returns false.
      */
     public static boolean putValue(String key, Object value) {
         boolean result = false;
         switch (mode) {
             case file:
-                Properties properties = loadProperties();
-                if (null != properties) {
-                    // The file keeps every value as its String form, and the whole file is
-                    // rewritten with all loaded keys plus this one.
-                    properties.setProperty(key, String.valueOf(value));
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        File file = context.getDir("appconfig", Context.MODE_PRIVATE);
-                        File saveFile = new File(file, "appconfig");
-                        fileOutputStream = new FileOutputStream(saveFile);
-                        properties.store(fileOutputStream, null);
-                        fileOutputStream.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (null != fileOutputStream) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-                result = true;
+                result = storeProperty(key, value);
                 break;
 
             case preference:
@@ -160,6 +167,9 @@
                     } else if (value instanceof Float) {
                         editor.putFloat(key, Float.valueOf(String.valueOf(value)));
                         result = editor.commit();
+                    } else {
+                        // 其他类型写入properties文件, 与getValue的读取位置一致
+                        result = storeProperty(key, value);
                     }
                 }
                 break;
